If the redirect URL itself contains "/logout", navigating to it opens the logout WebView again instead of finishing sign-out, so the logout listener may never get success. The redirect URL should always count as a completed logout.

In navigateToUrl the "/logout" substring test runs first, and the comparison with redirectUrl only sits in the trailing else-if. The two conditions can both be true. Any redirect URL whose text has "/logout" after its first character matches the first branch. The redirect is then posted to the main-looper handler and loaded into a fresh logout WebView. The equality branch that calls switchToReadyStateAndReportSuccess never runs. The state then depends on whatever that WebView does next. Probably the flow only ends through the client's 30 second timeout or not at all. The HBA status stays set and onLogoutSuccess is not called.

Take redirectUrl "myapp://logout". Today navigateToUrl("myapp://logout") finds "/logout" at index 7, so the WebView branch runs. With the fix, the exact match is checked first, so the same call clears the HBA status, switches to ready and reports success right away. A URL like "https://idp/sp/logout?x=1" that is not the redirect still finds "/logout" at a positive index and is loaded in the WebView as before. A URL matching neither is still only logged.

I could keep the if/else-if chain and swap the two branches. I would rather check the redirect at the top with an early return. That reads as "the terminal URL always wins". It also leaves the WebView block alone apart from dropping the now-dead else-if. The comment above the substring test says a URL that matches neither is only logged, and it names redirectUrl. I reword it so it stays true, and I add a short note on why the redirect check comes first. TVEAdobePass builds this state with accessEnabler.getRedirectUrl(). If that value is ever null, url.equals(null) is simply false, so behaviour for other URLs is unchanged.

A test should use a redirect URL containing "/logout" and check two things. Navigating to it must call onLogoutSuccess once and set the HBA status to false. No WebView load may be posted. A second test should check that a non-redirect "/logout" URL still gets posted to the handler.

@@ -66,8 +66,13 @@
     @Override
     public void navigateToUrl(final String url) {
         Log.d(LOG_TAG, url);
-        // indexOf > 0 needs "/logout" after the first character. A URL that neither contains it
-        // nor equals redirectUrl is only logged.
+        // The redirect URL ends the flow even when it contains "/logout", so it is checked before
+        // the logout page test.
+        if (url.equals(redirectUrl)) {
+            switchToReadyStateAndReportSuccess();
+            return;
+        }
+        // indexOf > 0 needs "/logout" after the first character. Any other URL is only logged.
         if (url.indexOf("/logout") > 0) {
             // WebView must be created and driven on the main thread, so the load is posted to a
             // main-looper handler.
@@ -85,8 +90,6 @@
                 }
             };
             mainHandler.post(myRunnable);
-        } else if (url.equals(redirectUrl)) {
-            switchToReadyStateAndReportSuccess();
         }
     }
 
